Transition detection only looks at the fragments held directly by the activity. If an activity shows one host fragment and swaps screens inside it, the top fragment never changes, so those transitions are reported as not running even while the new screen is animating in. The check should also report true while a fragment nested inside another one, at any depth, is still within its transition time, with durations worked out by the same rules as now. Activities without nested fragments must get the same answers as today, and clearing the fragment data must still forget everything.

The present check asks one question of one fragment manager. findTopFragment reads getFragments() from the stored manager, takes the last entry, and starts a new NamedDuration when that entry's toString() differs from the name on the single static record. isTransitionRunning then compares the time since that record was created with an end time cached on it.

That works when the activity's own manager does the swapping. It fails when the activity holds one long-lived host fragment and navigation happens in the host's child manager, which is an ordinary way to build a single-activity app. The host stays the last entry, its name stays the same, and the record never restarts. After the first transition time has passed, every later check returns false, whatever the nested screens are doing.

Take some values. The activity holds only a host, first seen at time 1000, and defaultDuration is, say, 150 with no animation to be found. At 5000 the host replaces a home screen with a detail screen, and a check arrives at 5050. Today the top fragment is still the host, the elapsed time is 4050, and 4050 < 150 is false.

What I want is the same measurement at every level. At 5050 the host's level still gives false, but the child manager's last entry is now the detail screen while its record carries the home screen's name, so a new record starts at 5050. Elapsed time is 0 and the answer is true. A check at 5150 sees 100 and stays true, and one at 5220 sees 170 and returns false. As today, the clock starts at the first check that notices the change, not at the transaction itself.

The main choice is what a record belongs to. One record per fragment looks natural, but it breaks a case that works now. Suppose a list goes from A to A, B and back to A. Today the return to A is a name change, so it starts a new record and the pop counts as a transition. With a record per fragment, A's old record would still be around and the pop would go unnoticed. Keeping one record per manager preserves the rule that a changed last entry means a transition, and simply applies it in more places.

I also consider following only the top fragment downwards. That is cheaper, but it misses a host that is not the last entry, for instance when a small static fragment is added after it in another container. Visiting the child manager of every fragment covers that. The cost is one field read per fragment and one getFragments() call per nested manager on each check. FrameRecorder asks this question through isTransitionRunning, so the cost probably recurs with each recorded frame, but fragment trees are small.

To reach a nested manager I read the mChildFragmentManager field instead of calling the public getter. The getter throws for a fragment that is not attached, and some library versions create the manager on demand, which a passive observer should not trigger. A field read has neither effect, and reading fragment fields through ReflectionCache.getFieldValue is already this class's practice. Any failure there means only that this fragment contributes no nested level, so the outer levels still get their answer.

The walk must not stop as soon as it finds a running transition. Visiting a manager is also what stamps the start time of its new top fragment. If a running outer transition cut the walk short, a nested fragment that appeared at the same moment would be stamped only once the outer one ended, and the reported transition would stretch by that delay. So every level is visited and the results are combined.

Managers come and go, and a static map that only grows would hold on to dead ones. I build a new map on each check, carry over the record of each manager actually reached, and then swap the new map in. A manager that has disappeared loses its record without a separate cleanup step. It also means no map is altered once it has been stored, so a clear that arrives during a check cannot upset a lookup. The keys are compared by identity, since the question is whether this is the very same manager.

An emptied manager needs care, because today the record survives an empty list: the lookup returns null before touching it, and the elapsed time is still compared. I keep that per manager. If a list becomes empty 50 ms into a transition, the existing record goes on answering until its cached end time. A manager that has never had a fragment has no record and contributes nothing.

The list also deserves a snapshot. The walk now goes through all entries where before it fetched one, so iterating the live list could fail if a transaction altered it midway. Copying it to an array first avoids depending on an iterator. One small side effect is that a null last entry now counts as no top fragment, where calling toString() on it used to throw.

Clearing stays a full reset. It replaces the records with an empty map and drops the manager, and with no manager the check returns false at once. captureFragmentManager needs no new logic, since nested managers are found from the activity's manager each time; only its comment should say so. getFragmentManager, which ScreenObserver uses, keeps its signature and its result. The assignment to defaultDuration in UserXImpl now reaches nested fragments too, because all levels share the fallback.

There is one consequence I accept. A change inside a nested manager that is off screen, such as a pager preparing its next page, also counts as a transition for that fragment's duration. The existing code does not ask whether the top fragment is visible either, and deciding that through reflection would be a separate matter.

Tests should pin down the host case: a stable outer fragment, a swapped nested one, true shortly after the first check that sees the swap, and false once the duration has elapsed. A second level of nesting deserves the same check, as does a host that is not the last entry. On the other side, a flat A, then A and B, then A sequence must restart the clock at each change, an emptied list must keep its record running, and a check after clearFragmentsData must return false.

@@ -1,8 +1,9 @@
 /*
  * Estimates whether a fragment transition is still showing in the current activity.
  * captureFragmentManager stores the activity's support fragment manager in static state.
- * isTransitionRunning then takes the last fragment from getFragments() and starts a new time
- * record whenever that fragment's toString() changes. It compares the elapsed time with a duration
+ * isTransitionRunning then visits that manager and all child managers nested in its fragments.
+ * For each manager it takes the last fragment from getFragments() and starts a new time record
+ * whenever that fragment's toString() changes. It compares the elapsed time with a duration
  * read by reflection from the fragment's animation, or with defaultDuration. All state is static
  * and shared, and clearFragmentsData resets it.
  */
@@ -13,7 +14,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTracker {
 
@@ -26,7 +30,11 @@
 
     private static Object fragmentManager;
 
-    private static NamedDuration fragmentRecord;
+    /**
+     * Record of the top fragment of each fragment manager, keyed by the manager. A stored map is
+     * never modified: each check builds a new one and swaps it in.
+     */
+    private static Map<Object, NamedDuration> fragmentRecords = Collections.emptyMap();
 
     /**
      * Returns -1 when nothing is found. It first uses the animation running on the fragment's
@@ -72,20 +80,29 @@
     }
 
     public static void clearFragmentsData() {
-        fragmentRecord = null;
+        fragmentRecords = Collections.emptyMap();
         fragmentManager = null;
         Logger.debugInfo("FragmentsService", "clear fragments data holder");
     }
 
+    /**
+     * Returns true while the top fragment of the activity's manager, or of any manager nested
+     * below it, is within its transition time.
+     */
     public static boolean isTransitionRunning(Activity activity) {
-        // Called first because it may replace fragmentRecord when the top fragment has changed,
-        // and that resets the start time used below.
-        Object topFragment = findTopFragment();
-        if (fragmentRecord == null) {
+        Object rootManager = getFragmentManager();
+        if (rootManager == null) {
             return false;
         }
-
-        // Elapsed milliseconds, with getDuration() read as the start stamp that findTopFragment
+        Map<Object, NamedDuration> currentRecords = new IdentityHashMap<>();
+        boolean running = updateTransitions(rootManager, currentRecords, activity);
+        // Only managers reached by this walk are kept, so records of removed ones are dropped.
+        fragmentRecords = currentRecords;
+        return running;
+    }
+
+    private static boolean isWithinTransition(NamedDuration fragmentRecord, Object topFragment, Activity activity) {
+        // Elapsed milliseconds, with getDuration() read as the start stamp that findRecord
         // passed when it created the record.
         long passedTime = System.currentTimeMillis() - fragmentRecord.getDuration();
         long endTime = fragmentRecord.getEndTime();
@@ -100,12 +117,37 @@
         return passedTime < endTime;
     }
 
+    /**
+     * Checks one manager and everything nested below it, and puts the records into currentRecords.
+     */
+    private static boolean updateTransitions(Object manager, Map<Object, NamedDuration> currentRecords, Activity activity) {
+        Object[] fragments = getFragments(manager);
+        // The last list entry counts as the top fragment of its manager.
+        Object topFragment = fragments.length == 0 ? null : fragments[fragments.length - 1];
+        boolean running = false;
+        NamedDuration record = findRecord(manager, topFragment);
+        if (record != null) {
+            currentRecords.put(manager, record);
+            running = isWithinTransition(record, topFragment, activity);
+        }
+        // No early exit when running is already true: the visit is what stamps the start time
+        // of a new nested fragment.
+        for (Object fragment : fragments) {
+            Object childManager = getChildManager(fragment);
+            if (childManager != null) {
+                running |= updateTransitions(childManager, currentRecords, activity);
+            }
+        }
+        return running;
+    }
+
     static Object getFragmentManager() {
         return fragmentManager;
     }
 
     /**
-     * captures the activity's support fragment manager
+     * captures the activity's support fragment manager, nested managers are looked up from it
+     * on each check
      */
     public static void captureFragmentManager(Activity activity) {
         // Clears first, so a failed lookup leaves no manager from a previous activity behind.
@@ -119,25 +161,26 @@
     }
 
     /**
-     * @return top fragment object or null
-     */
-    private static Object findTopFragment() {
-        Object fragmentManager = getFragmentManager();
-        if (fragmentManager == null) {
-            return null;
-        }
-        Object invokedFragments = ReflectionCache.invokeMethod(fragmentManager, "getFragments");
+     * @return copy of the manager's fragments in list order, empty when they cannot be read
+     */
+    private static Object[] getFragments(Object manager) {
+        Object invokedFragments = ReflectionCache.invokeMethod(manager, "getFragments");
         if (!(invokedFragments instanceof List)) {
-            return null;
-        }
-        //noinspection unchecked
-        List<Object> fragmentList = (List<Object>) invokedFragments;
-        if (fragmentList.isEmpty()) {
-            return null;
-        }
-        // The last list entry counts as the top fragment, and its toString() text is the identity
-        // compared with the stored record.
-        Object topFragment = fragmentList.get(fragmentList.size() - 1);
+            return new Object[0];
+        }
+        return ((List<?>) invokedFragments).toArray();
+    }
+
+    /**
+     * @return record for the manager's top fragment, or null if the manager never had a fragment
+     */
+    private static NamedDuration findRecord(Object manager, Object topFragment) {
+        NamedDuration fragmentRecord = fragmentRecords.get(manager);
+        if (topFragment == null) {
+            // an emptied manager keeps its last record
+            return fragmentRecord;
+        }
+        // The toString() text is the identity compared with the stored record.
         String fragmentName = topFragment.toString();
         boolean newFragmentName = fragmentRecord == null || !fragmentRecord.getName().equals(fragmentName);
         if (newFragmentName) {
@@ -145,6 +188,17 @@
             // was removed before current fragment
             fragmentRecord = new NamedDuration(fragmentName, System.currentTimeMillis());
         }
-        return topFragment;
+        return fragmentRecord;
+    }
+
+    /**
+     * Reads the field because the getter throws for detached fragments and may create a manager.
+     */
+    private static Object getChildManager(Object fragment) {
+        try {
+            return ReflectionCache.getFieldValue("mChildFragmentManager", fragment);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 }
